Most of the second-stage pre validator tests only show a refusal. They never show that the same validator lets the untouched example scenario through. A validator that refused every call would pass the API permission, API limit, IP white list, password, encrypt and md5 sign tests just as well as a correct one. Each case should first show that the example passes. Where the single change can be undone, it should show that undoing it lets the call through again. The risk case should also cover a service answer that approves the call.

Every test here follows the same shape. It starts from the example scenario, makes one change meant to trip a validator, and calls `refused` with the expected code and message. Three cases go further. The secret key, RSA and risk tests call `assertNull(pre(...))` on a setup that should pass, and the header comment says so. The other six never make a passing call. For them the assertion only says "this validator refuses, with this message, after this change". It does not say the change is what caused the refusal.

That leaves a real gap. Take `userPasswdValidator`. With `passWord` set to pw124 the test expects a refusal with 用户密码验证失败！. A validator that compares against the wrong field, or one that rejects every password, gives that same result. The same holds for the API permission list, the amount bound, the IP white list, the encrypt value and the md5 sign. The refusal message is pinned, but the validator's ability to accept a good call is not. For checks whose whole job is to separate good calls from bad ones, that is half the behaviour.

The fix follows from what the file already does in its three fuller cases. Each weak test should first run the validator on the untouched example and require `null`, then make its change and expect the refusal. Where the change is easy to reverse, it should put the value back and require `null` again. The opening pass shows that the example is acceptable. The closing pass shows that the one change is the only thing that made the difference, and that running the validator once does not leave state behind that spoils the next call.

The "must pass" assertion will now appear about a dozen times, so I want one small private helper, `passes(String validator)`. It wraps `assertNull(pre(validator), message)` and names the validator in the failure text. When a pass fails, the report then says which validator turned the call away. A bare `assertNull` gives no such clue. I leave the existing `assertNull` calls in the secret key, RSA and risk tests alone because they already work. Only the new passing steps use the helper.

For the API permission case, `putArray("CALLER")` replaces CALLER's list with rorl.pay.refund alone. To undo it I replace the list again with rorl.pay.refund and rorl.pay.order and expect a pass. This also shows that the check looks for the called method anywhere in the list, not just at the first entry.

For the amount limit and the encrypt case, the existing RSA test builds its signed content from amount=100. That tells me the example's amount is 100, so I put "100" back after the refusal. For the password, the test comment already says the example uses pw123, so I restore that. For the IP I do not know the example's address from these lines. Instead I read it first with `node("/request/sysMessage").get("remoteHostIp").asText()` and write it back afterwards. That works because `node(...)` returns an `ObjectNode`, which the risk test already relies on. With the present lines, setting 127.0.0.2 gives a refusal and nothing more. With the new lines the same test first requires a pass with the example's own address, then the refusal for 127.0.0.2, then a pass again once the saved address is restored.

The md5 sign case is similar. I save `params().get("sign").asText()` before forging. The forged md5 must still be refused with 签名校验失败！. Then I restore the saved sign and require a pass. Only after that do I switch `sign_type` to SHA256 and expect sign_type not supported!.

The SHA256 step now runs with a valid md5 sign instead of a forged one. Today's test already shows that a forged sign with SHA256 yields the "not supported" message rather than the sign failure. That implies the type is checked before the sign is compared, so the message should stay the same. The step also becomes sharper: SHA256 is refused even when the md5 would have matched. I keep the code and message of that assertion exactly as they are.

The risk test already covers a refusing answer, a missing answer under a strict rule, and a missing answer under a lax rule. What it lacks is the plain approving answer. Before the refusing stub I add a stub of `rorl.risk.checkRisk` with `success` true and require a pass. `putObject` replaces the node under that name, so the next line's refusing stub overwrites it cleanly. The rest of the test runs exactly as before.

One risk is the assumption that the untouched example passes each of these validators on its own. I think that is probably right. The file calls it the example scenario, and the RSA test passes the signature validator once it is given a key and a matching sign. The appscret test passes with only `sign_type` and `secretkey` set. If some validator needs more setup than the example provides, the new opening pass will say so loudly and by name. That is worth knowing, not something to hide.

The appscret, RSA and risk tests do not need an opening pass on the untouched example. Their validators depend on parameters the test sets itself: `sign_type`, `secretkey`, `sign`, or a service stub. A bare example call would not mean much there. For the same reason I do not restore `sign_type` in the md5 case. I do not know from these lines whether the example sets it, and reading a missing field would throw.

Finally, the header comment has to change. It says each case runs only after one change that should make it refuse, and that only three cases show a passing call. After this work every case starts with a pass on the untouched example, where that is meaningful, and where the change can be undone it passes again afterwards. The three named cases still build their own passing setups. I rewrite the comment to say that, so it matches what the tests now check.

@@ -1,7 +1,9 @@
 /*
- * Checks the second-stage pre validators. Each runs through the pre chain on the example scenario
- * after one change that should make it refuse. The secret key, RSA and risk cases also show a
- * passing call.
+ * Checks the second-stage pre validators. Each runs through the pre chain on the example scenario,
+ * first untouched, where it must let the call through, then after one change that should make it
+ * refuse and, where the change can be undone, once more after undoing it, where it must pass again.
+ * The secret key, RSA and risk cases build their passing calls themselves, since the example alone
+ * does not give those validators what they check.
  */
 package com.talvibex.laser.service.route.rule;
 
@@ -24,33 +26,56 @@
      */
     private static final String CHECK = "rorl.ROUTE.RULE.rule.check";
 
+    /**
+     * Runs one validator through the pre chain and requires it to let the call through.
+     */
+    private void passes(String validator) throws Exception {
+        assertNull(pre(validator), validator + " refused a call it should let through");
+    }
+
     @Test
     void apiPermValidatorRefusesAnApiTheAppMayNotCall() throws Exception {
+        passes("apiPermValidator");
         // putArray replaces CALLER's API list with rorl.pay.refund alone, which leaves
         // rorl.pay.order unpermitted.
         node("/cache/apiPerms").putArray("CALLER").add("rorl.pay.refund");
         refused(pre("apiPermValidator"), CHECK, "没有API权限！");
+        // Granting rorl.pay.order again, after rorl.pay.refund, lets the call through.
+        node("/cache/apiPerms").putArray("CALLER").add("rorl.pay.refund").add("rorl.pay.order");
+        passes("apiPermValidator");
     }
 
     @Test
     void apiLimitValidatorRefusesAValueOutsideTheBoundRange() throws Exception {
+        passes("apiLimitValidator");
         // An amount of 1001 falls outside what the example binds for amount.
         params().put("amount", "1001");
         refused(pre("apiLimitValidator"), "rorl.ROUTE.RULE.rule.checkApi",
                 "\u9884\u4e0a\u7ebf\u63a7\u5236\u53c2\u6570\u4e0d\u5728\u7ed1\u5b9a\u8303\u56f4\u5185");
+        // The example's own amount of 100 is inside the range again.
+        params().put("amount", "100");
+        passes("apiLimitValidator");
     }
 
     @Test
     void ipWhiteListValidatorRefusesAnIpNotListed() throws Exception {
+        String listed = node("/request/sysMessage").get("remoteHostIp").asText();
+        passes("ipWhiteListValidator");
         node("/request/sysMessage").put("remoteHostIp", "127.0.0.2");
         refused(pre("ipWhiteListValidator"), CHECK, "IP白名单验证失败！");
+        // The example's own address is listed, so putting it back lets the call through.
+        node("/request/sysMessage").put("remoteHostIp", listed);
+        passes("ipWhiteListValidator");
     }
 
     @Test
     void userPasswdValidatorRefusesAWrongPassword() throws Exception {
+        passes("userPasswdValidator");
         // The example's password is pw123, as in the signed content below, so pw124 fails.
         params().put("passWord", "pw124");
         refused(pre("userPasswdValidator"), CHECK, "用户密码验证失败！");
+        params().put("passWord", "pw123");
+        passes("userPasswdValidator");
     }
 
     @Test
@@ -65,9 +90,13 @@
 
     @Test
     void encryptValidatorRefusesAWrongEncrypt() throws Exception {
+        passes("encryptValidator");
         // Changing the amount alone makes the example's encrypt value mismatch.
         params().put("amount", "101");
         refused(pre("encryptValidator"), CHECK, "加密校验验证失败！");
+        // With the example's amount of 100 back, the encrypt value matches again.
+        params().put("amount", "100");
+        passes("encryptValidator");
     }
 
     @Test
@@ -94,6 +123,9 @@
     @Test
     void riskValidatorRefusesWhatTheRiskServiceRefuses() throws Exception {
         ObjectNode services = node("/services");
+        // An answer with success true lets the call through.
+        services.putObject("rorl.risk.checkRisk").put("success", true);
+        passes("riskValidator");
         // A refusing answer's msg becomes the message under code RiskValidator.
         services.putObject("rorl.risk.checkRisk").put("success", false).put("msg", "高风险交易");
         refused(pre("riskValidator"), "RiskValidator", "高风险交易");
@@ -107,9 +139,14 @@
 
     @Test
     void yankonSignValidatorRefusesAWrongMd5Sign() throws Exception {
-        // An md5 over other text fails, and sign_type SHA256 gets its own refusal.
+        // The example's own sign passes, an md5 over other text fails, and sign_type SHA256 gets
+        // its own refusal even once the example's sign is back.
+        String sign = params().get("sign").asText();
+        passes("yankonSignValidator");
         params().put("sign", md5("forged"));
         refused(pre("yankonSignValidator"), CHECK, "签名校验失败！");
+        params().put("sign", sign);
+        passes("yankonSignValidator");
         params().put("sign_type", "SHA256");
         refused(pre("yankonSignValidator"), CHECK, "sign_type not supported!");
     }
